Screenshot previews never notice changes on disk. A preview is cached under the file's path, so a screenshot that is overwritten or replaced under the same name keeps showing the old image until it happens to drop out of the cache. A file that fails once is never tried again, even after it becomes readable. A file that does not exist yet counts as a failure too.

Previews should follow the file. When its contents change, the preview should reload. Failed or missing files should be retried once they change. The old image should stay on screen until the new one is ready, so the preview does not flicker.

Today `getPicture` turns the path into an absolute string and uses that string as the key for every piece of state. That covers the `pictures` cache, the `loading` set and the `failed` set. Once a picture for that key sits in `pictures`, it is returned on every call, whatever has happened to the file since. Once the key lands in `failed`, the method returns `null` forever. Its own comment says as much: "Failed files are not retried."

For a screenshot preview that is the wrong identity. The thing that should be cached is the file's contents at a point in time, not its name. Take a module that previews one chosen screenshot path, which is how the preview module uses it. If the user takes a new screenshot with the same name, or an external tool rewrites the file, the preview stays stale. If the path is asked for before the file is fully written, the decode fails and the path is blacklisted for the rest of the session.

I want the cache key to describe a version of the file, so the natural fix is to build the key from the path plus the file's last-modified time and size. I read both through `Files.readAttributes` with `BasicFileAttributes`, and I also check `isRegularFile`. A changed file then gets a new key. The cache misses and a load is queued, and the existing `loading`/`failed`/`pictures` logic works unchanged on the new key. Failures are recorded per version, so a file that changes is retried on its own.

Consider an example. The path is `/shots/a.png`, and the file has mtime 1000 and size 5000. The present code caches under `/shots/a.png`. After the file is rewritten with mtime 2000, the old picture keeps coming back. With the new lines the first key is `/shots/a.png|1000|5000`. After the rewrite and the next recheck, the key becomes `/shots/a.png|2000|5100`. That is a cache miss, so a background load starts.

Now say the file was missing on the first call. Today the load is queued, `Files.readAllBytes` throws, the callback adds the key to `failed`, and every later call returns `null`. With the new lines a missing or non-regular file gives a `null` key, and `getPicture` returns `null` without queuing anything. Once the file appears, the key becomes non-null and the load starts.

Running a filesystem stat on every frame would be wasteful, because `getPicture` is called from drawing code on the render thread. So I keep a `versions` map from absolute path to a small private record, `FileVersion`. It holds the current key, the key of the previous version that still had a picture, and the `System.nanoTime()` of the last check. Attributes are read again only when `recheckInterval`, one second, has passed. A change therefore shows up within about a second, which is fine for a preview. `nanoTime` is used because it is immune to wall-clock jumps, and the interval comparison uses subtraction so wraparound is harmless.

Returning `null` while the new version loads would make the preview blink empty on every change. When the key changes and the old key still has a picture in `pictures`, I remember it as `previousKey`. While the current key has no picture and has not failed, `getPicture` returns the picture under `previousKey` if it is still cached. I check with `containsKey`, which does not touch the access order of a `LinkedHashMap`. If the old key never had a picture, the earlier `previousKey` is carried forward. If the new version fails, the method returns `null`, which matches the documented contract for failed loads.

The old picture is not removed from `pictures` explicitly. `LruPictureMap` probably releases textures only in `removeEldestEntry`, so a plain `remove` would probably leak the texture. I would rather not rely on its behaviour on removal. Left alone, the stale entry stops being accessed once the new picture is cached, and it ages out through the existing eviction path, which releases its texture. The cost is at most one extra slot per changed file for a while.

The old key's entry in `failed` is removed when the key changes, since it describes contents that no longer exist. Without that, the `failed` set would grow with every failed version. The `versions` map grows by one entry per distinct path. That is the same order of growth as `failed` already has, and it is bounded by the number of screenshots looked at.

There is also a race in the background load. The file can change while the decoder is still working on an older version. The result then arrives for a key that is no longer current. Putting it into `pictures` would waste a cache slot and could evict something useful. So the callback in `loadInBackground` now checks `isCurrentKey(path, key)`. If the key is stale, it closes the decoded `class_1011`, because no texture took ownership of it, and returns without marking anything failed. Because of this the method needs the absolute path, so its private signature gains a `path` parameter. The path is computed once in `getPicture`.

A related race remains. The file can change between the stat and `Files.readAllBytes`, so the picture cached under the old key may show the newer contents. The next recheck produces a new key and reloads, so this corrects itself. It never shows garbage, because the decoder either succeeds or fails as before.

For callers nothing else moves. `Picture` keeps its components, `getPicture` and `drawPicture` keep their signatures, and a result of `null` still means "nothing to draw". Texture names still come from `strings[0] + counter++`, and the log calls are untouched. The order of checks in `getPicture` now tests `failed` before the cache, but the two sets of keys never overlap, because a key enters `failed` only when no picture was stored for it. The only visible differences are the intended ones: reloads on change, retries after change, and the previous image shown in between.

Tests should cover the following. A file overwritten with different size or mtime yields a new picture within one recheck interval, and the old picture is returned while the new one loads. A path that is missing at first loads once it is created. A corrupt file stays `null` until it is rewritten and then loads. A load finishing for a superseded key neither enters the cache nor the failed set, and its image is closed. Repeated calls within the interval cause no further attribute reads.

@@ -4,11 +4,15 @@
 import com.ralrorio.text.StringDecoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +26,9 @@
 
 /**
  * Decodes and caches screenshot previews on demand. Images are decoded and scaled down on a
- * background thread.
+ * background thread. Previews are cached per version of a file (its modification time and size),
+ * and files are checked for changes at most about once a second, so a screenshot that is replaced
+ * on disk gets a fresh preview.
  */
 public final class ShotThumbs {
     private ShotThumbs() {
@@ -32,6 +38,14 @@
      * A screenshot preview: the uploaded texture handle plus its image size.
      */
     public record Picture(class_2960 id, int width, int height) {
+    }
+
+    /**
+     * What is known about one file: the cache key of its current contents ({@code null} while the
+     * file is missing), the key of an earlier version that still had a preview, and when the file
+     * was last examined.
+     */
+    private record FileVersion(String key, String previousKey, long checkedAt) {
     }
 
     private static final ExecutorService loader = Executors.newSingleThreadExecutor(ShotThumbs::newThread);
@@ -39,6 +53,10 @@
     private static final Map<String, Picture> pictures = new LruPictureMap(16, 0.75f, true);
     private static final Set<String> loading = new HashSet<>();
     private static final Set<String> failed = new HashSet<>();
+    // Current version of each file, by absolute path.
+    private static final Map<String, FileVersion> versions = new HashMap<>();
+    // How long a file's version is trusted before its attributes are read again (one second).
+    private static final long recheckInterval = 1_000_000_000L;
     private static int counter;
 
     public static void drawPicture(class_332 context, Picture picture, int x, int y, int width, int height) {
@@ -58,20 +76,64 @@
     }
 
     /**
-     * Returns a decoded screenshot preview, or {@code null} while it is still loading or after it
-     * failed to load. Failed files are not retried.
+     * Returns a decoded screenshot preview, or {@code null} while the file is missing, while its
+     * first preview is still loading, or after its current contents failed to load. When the file
+     * changes on disk it is loaded again, and the preview of its earlier contents is returned until
+     * the new one is ready. Failed files are retried only once they change.
      */
     public static Picture getPicture(Path file) {
-        String key = file.toAbsolutePath().toString();
+        String path = file.toAbsolutePath().toString();
+        String key = currentKey(file, path);
+        if (key == null || failed.contains(key)) {
+            return null;
+        }
         Picture cached = pictures.get(key);
         if (cached != null) {
             return cached;
         }
-        if (failed.contains(key) || !loading.add(key)) {
+        if (loading.add(key)) {
+            loader.execute(() -> loadInBackground(file, path, key));
+        }
+        // Keep showing the preview of the file's earlier contents until the new one is ready.
+        String previousKey = versions.get(path).previousKey();
+        return previousKey == null ? null : pictures.get(previousKey);
+    }
+
+    private static String currentKey(Path file, String path) {
+        long now = System.nanoTime();
+        FileVersion version = versions.get(path);
+        if (version != null && now - version.checkedAt() < recheckInterval) {
+            return version.key();
+        }
+        String key = readKey(file, path);
+        if (version == null) {
+            versions.put(path, new FileVersion(key, null, now));
+        } else if (Objects.equals(key, version.key())) {
+            versions.put(path, new FileVersion(key, version.previousKey(), now));
+        } else {
+            String previousKey = version.previousKey();
+            if (version.key() != null) {
+                // The old contents are gone; a failure recorded for them no longer applies.
+                failed.remove(version.key());
+                if (pictures.containsKey(version.key())) {
+                    previousKey = version.key();
+                }
+            }
+            versions.put(path, new FileVersion(key, previousKey, now));
+        }
+        return key;
+    }
+
+    private static String readKey(Path file, String path) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            if (!attributes.isRegularFile()) {
+                return null;
+            }
+            return path + '|' + attributes.lastModifiedTime().toMillis() + '|' + attributes.size();
+        } catch (IOException e) {
             return null;
         }
-        loader.execute(() -> loadInBackground(file, key));
-        return null;
     }
 
     private static Picture createPicture(String name, class_1011 image) {
@@ -143,7 +205,7 @@
         }
     }
 
-    private static void loadInBackground(Path file, String key) {
+    private static void loadInBackground(Path file, String path, String key) {
         class_1011 thumb = null;
         try {
             thumb = decodeImage(Files.readAllBytes(file), 256);
@@ -153,6 +215,13 @@
         final class_1011 loaded = thumb;
         class_310.method_1551().execute(() -> {
             loading.remove(key);
+            if (!isCurrentKey(path, key)) {
+                // The file changed while it was being decoded; a newer load replaces this one.
+                if (loaded != null) {
+                    loaded.close();
+                }
+                return;
+            }
             if (loaded == null) {
                 failed.add(key);
                 return;
@@ -164,6 +233,11 @@
                 Crescent.LOG.debug(strings[2], file, e);
             }
         });
+    }
+
+    private static boolean isCurrentKey(String path, String key) {
+        FileVersion version = versions.get(path);
+        return version != null && key.equals(version.key());
     }
 
     private static Thread newThread(Runnable runnable) {
